The player test helper lets a test name a programme only by its row number. It can give the title of whatever is on air, but not when that programme begins or ends, nor which row or day tab holds it, so a test must hard-code positions and work out day tabs itself. Tests should be able to read a channel's programmes with their titles and times from the server's EPG, pick the one airing at a given moment, and tap it, with the right day and row found for them. A missing day or row should fail with a clear message. Existing calls keep working.

The helper has two halves that never meet. On one side it reads the server's EPG in onAir, which walks the items, compares begin and end with the clock, and returns only the title. On the other side it works on the day list by integer position: tapProgramme and programmeTime both take a row number. Nothing turns the first into the second, so a test that knows what should be playing still has to guess where it sits.

The cause is that onAir throws away what it has just read. At the moment it finds the matching item it holds begin and end, but its result is a String. A test that wants to play the programme after the current one, or the one that aired at a certain hour, has to fetch and parse the EPG again on its own. I know that the archive test checks the text "23:00 - 00:00" at row 23 and then taps row 23, which holds only while the guide is an hourly grid starting at midnight.

So I want a small value for a programme, with title, begin and end in epoch seconds, and a method that returns the whole guide as a list in the server's order. From that list a second method picks the programme airing at a given second. The existing onAir becomes a thin use of the two and still returns the title.

The bridge to the screen is the time text. The programme rows show "HH:mm - HH:mm" in the view chanel_time, and programmeTime already reads it. A programme can compute the same text from its begin and end in Moscow time, and the row is the first one whose text equals it. I considered matching on the title shown in the row, but the helper reads no title view today, and adding one means relying on a view id that I would first have to check. The time text is already an established contract of this class.

Take an item with begin 1700078400 and end 1700082000. Under the present lines, if it is on air, a caller gets its title and nothing else. With the new value its time() gives "23:00 - 00:00", because 20:00 UTC is 23:00 in Moscow, and its day() is 15 November 2023. That same text in UTC would be "20:00 - 21:00", which is why the zone must be fixed and not taken from the JVM default.

The zone is written twice today, once in moscowDevice as a string and once inside moscowMidnight. With the programme's text and day also depending on it, I would rather have one constant than four spellings. TimeZone.getTimeZone accepts a ZoneId, so the device rule can use the constant too, and for a region id like this one it yields the same zone as the string does. The midnight calculation stays the same expression over the same zone.

The day tab needs one more fact. Callers already compute today's tab as the tab count minus five, so today is the first of the last five tabs. I put that number in a named constant and add the distance in days from today in Moscow. With twelve tabs, today is tab 7 and tomorrow is tab 8. A programme five days ahead would be tab 12, which does not exist, and one eight days back would be tab -1. Both cases should fail with a message naming the day, not with a null tab from getTabAt.

For the search itself I read each row through programmeTime, which scrolls to it and waits for its holder. That is slower than looking into the adapter, but it reads what the user would see and does not tie the helper to the adapter's class. A day's list is probably a few dozen rows, so the cost is small. If no row matches, an AssertionError names the title and the time text that was sought.

Scrolling to a row and waiting for its holder is spelled out three times now: in openRow, tapProgramme and programmeTime. The row search leans on exactly that step, so I want it in one private method that returns the row's view. The wait stays at 5000 milliseconds and the click targets do not change: openRow clicks the row itself, tapProgramme the fon_themes_program view inside it.

There are details of onAir to preserve. It makes one request per call, and tests count requests, so it must not fetch the guide twice. It also reads the clock after the response has arrived, and I keep that order by fetching the guide into a local first. The bounds stay as they are: begin is inclusive and end exclusive, so at second 1700082000 the programme above is over and the next one is chosen. The failure text "nothing on air" stays as well.

One difference remains. The present loop stops at the first match and asks only that item for its title, while building the whole guide reads title, begin and end of every item. An entry lacking one of them would now raise a JSON exception even if it is not the one on air. For a test server's EPG I think that is acceptable, and arguably useful, since an entry without a title or times is a broken fixture. Softening it with default values would hide the mistake.

A reader should also know that fetching the guide goes to the same test server as the app's own calls, so it appears in the request log just as onAir does today. A test that counts EPG requests should take its baseline after reading the guide. I say so in the comment on that method, because the method now invites more frequent use.

There is an ambiguity around midnight. A programme belongs to the Moscow day on which it begins, so one running from 23:30 to 00:30 is sought under the earlier day. If a day's list also opens with the programme carried over from the evening before, two rows could bear the same text and the first would win. That needs two consecutive days with an identical late slot, and whether the app lists carried-over programmes at all still has to be checked. I accept the first match for now.

What a test should pin down is the round trip: read the guide for channel 1, take the programme airing at midnight plus some hours, tap it, and check that the archive of that programme is what the player asks for. The text for the 23:00 slot deserves an assertion of its own, since its end wraps to 00:00, and so does a day beyond the last tab. The calls that take a list and a position keep their signatures, so the tests using them should need no change.

@@ -12,6 +12,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import tv.alnera.limepremium.AppRun;
@@ -23,9 +30,51 @@
 /**
  * The channel player as a user reaches it in tests: a tap on a row of the first channel list, then
  * the player's views. The device clock is Moscow's, as the app's users have it (the app shows days
- * in Moscow time by default).
+ * in Moscow time by default). A programme is named by its row in a day's list, or by what the
+ * server's EPG says of it ({@link Programme}).
  */
 public final class TvPlayerScreen {
+
+    /** The zone of the device and of the days and times the app shows. */
+    private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow");
+
+    /** The day tabs from today to the last one, today included. */
+    private static final int TABS_FROM_TODAY = 5;
+
+    /** A programme as the server's EPG gives it; its times are epoch seconds. */
+    public static final class Programme {
+
+        private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
+        public final String title;
+        public final long begin;
+        public final long end;
+
+        private Programme(org.json.JSONObject item) throws org.json.JSONException {
+            title = item.getString("title");
+            begin = item.getLong("begin");
+            end = item.getLong("end");
+        }
+
+        /** The time text of the programme's row ("HH:mm - HH:mm"), in Moscow time. */
+        public String time() {
+            return clock(begin) + " - " + clock(end);
+        }
+
+        /** The Moscow day on which the programme begins. */
+        public LocalDate day() {
+            return Instant.ofEpochSecond(begin).atZone(MOSCOW).toLocalDate();
+        }
+
+        /** Whether the programme is on air at this time; at its end the next one is. */
+        public boolean airsAt(long epochSecond) {
+            return begin <= epochSecond && epochSecond < end;
+        }
+
+        private static String clock(long epochSecond) {
+            return CLOCK.format(Instant.ofEpochSecond(epochSecond).atZone(MOSCOW));
+        }
+    }
 
     public final AppRun app;
     public View root;
@@ -42,7 +91,7 @@
             @Override
             protected void before() {
                 previous = TimeZone.getDefault();
-                TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+                TimeZone.setDefault(TimeZone.getTimeZone(MOSCOW));
             }
 
             @Override
@@ -68,13 +117,18 @@
     public static TvPlayerScreen openRow(AppRun app, int position) {
         RecyclerView rows = app.fragment(ChannelsFragment.class).requireView().findViewById(R.id.recycler_view_channels);
         app.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position, 5000);
-        rows.scrollToPosition(position);
-        app.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(app, rows, position).performClick();
         app.idleUntil(() -> app.fragment(VideoFragmentTV.class) != null && app.fragment(VideoFragmentTV.class).getView() != null, 5000);
         TvPlayerScreen screen = new TvPlayerScreen(app);
         screen.root = app.fragment(VideoFragmentTV.class).requireView();
         return screen;
+    }
+
+    /** Scrolls the list to this row and returns the row's view once it is there. */
+    private static View row(AppRun app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public <T extends View> T view(int id) {
@@ -129,6 +183,14 @@
 
     public TabLayout dayTabs() {
         return view(R.id.tabs_days);
+    }
+
+    /** The index of the tab of this Moscow day. */
+    public int dayTab(LocalDate day) {
+        int tabs = dayTabs().getTabCount();
+        long tab = tabs - TABS_FROM_TODAY + ChronoUnit.DAYS.between(LocalDate.now(MOSCOW), day);
+        if (tab < 0 || tab >= tabs) throw new AssertionError("no tab for " + day);
+        return (int) tab;
     }
 
     /** Selects the day tab and returns the programme list of its page once it has rows. */
@@ -145,40 +207,66 @@
         return list[0];
     }
 
+    /** The position of the programme's row in its day's list: the first row with its time text. */
+    public int programmePosition(RecyclerView list, Programme programme) {
+        String time = programme.time();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (programmeTime(list, i).equals(time)) return i;
+        }
+        throw new AssertionError("no row for " + programme.title + " at " + time);
+    }
+
+    /** Selects the day on which the programme begins, finds its row and taps it. */
+    public void tapProgramme(Programme programme) {
+        RecyclerView list = programmes(dayTab(programme.day()));
+        tapProgramme(list, programmePosition(list, programme));
+    }
+
     /** Scrolls the programme list to this row and taps it. */
     public void tapProgramme(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fon_themes_program).performClick();
+        row(app, list, position).findViewById(R.id.fon_themes_program).performClick();
         app.idleUntil(() -> true, 0);
     }
 
     /** Start of today in Moscow, epoch seconds. */
     public static long moscowMidnight() {
-        java.time.ZoneId moscow = java.time.ZoneId.of("Europe/Moscow");
-        return java.time.LocalDate.now(moscow).atStartOfDay(moscow).toEpochSecond();
-    }
-
-    /** The title of the channel's programme on air now, as the server's EPG gives it. */
-    public static String onAir(AppRun app, long channelId) throws Exception {
+        return LocalDate.now(MOSCOW).atStartOfDay(MOSCOW).toEpochSecond();
+    }
+
+    /**
+     * The channel's programmes in the order of the server's EPG. Each call is one more request to
+     * the server, so a test that counts EPG requests reads the guide before it starts counting.
+     */
+    public static List<Programme> guide(AppRun app, long channelId) throws Exception {
         java.net.URL url = new java.net.URL(app.server.url() + "/api/v1/get-epg?id=" + channelId + "&msk=1&tz=3&region=0");
         String body;
         try (java.io.InputStream in = url.openStream()) {
             body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         org.json.JSONArray items = new org.json.JSONArray(body);
-        long now = System.currentTimeMillis() / 1000;
+        List<Programme> guide = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            org.json.JSONObject item = items.getJSONObject(i);
-            if (item.getLong("begin") <= now && now < item.getLong("end")) return item.getString("title");
+            guide.add(new Programme(items.getJSONObject(i)));
+        }
+        return guide;
+    }
+
+    /** The programme of the guide that is on air at this time, epoch seconds. */
+    public static Programme programmeAt(List<Programme> guide, long epochSecond) {
+        for (Programme programme : guide) {
+            if (programme.airsAt(epochSecond)) return programme;
         }
         throw new AssertionError("nothing on air");
+    }
+
+    /** The title of the channel's programme on air now, as the server's EPG gives it. */
+    public static String onAir(AppRun app, long channelId) throws Exception {
+        List<Programme> guide = guide(app, channelId);
+        return programmeAt(guide, System.currentTimeMillis() / 1000).title;
     }
 
     /** The time text ("HH:mm - HH:mm") of a programme row. */
     public String programmeTime(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chanel_time)).getText().toString();
+        return ((TextView) row(app, list, position).findViewById(R.id.chanel_time)).getText().toString();
     }
 }
